On the second P4b step, only the on-screen Back button returns to step 1. Step 1 closes itself when it opens this screen, so the device's back key skips it entirely. It lands on whatever lies further down the stack, or leaves the app. The action bar also offers no way back.

Wanted: the system back key and an up arrow in the action bar both lead to step 1, exactly like the Back button. Screens without an action bar should keep working. This keeps the sequence consistent however the user navigates.

Right now the screen has three buttons. Each click listener calls one of the protected startActivity methods and then finish(). The Back button calls startActivityP4bSchritt2Back, which builds an explicit Intent for P4bSchritt1Activity, and then finishes. The comment above that listener explains why. Step 1 finished itself when it opened this screen, so going back has to mean relaunching step 1. There is no earlier instance to return to.

Nothing in the class overrides onBackPressed. The system back key therefore uses the default behaviour: it finishes this activity and reveals whatever sits beneath it in the task. Because step 1 is gone, that is not step 1. In the program, step 1 starts this activity with a plain explicit Intent. So whatever lies below is probably the page step 1 was itself opened from, or nothing at all, in which case the app closes.

Take one example. A user opens step 1 from the overview, moves on to step 2, and presses the device back key. Today they land on the overview, or on the home screen if step 1 was the task root. With the new behaviour they land on step 1, just as if they had tapped the Back button. The on-screen Back button gives step 1 in both cases.

The action bar is the second gap. onCreate never asks for the home-as-up arrow, so the bar probably shows only the title. Users who expect the arrow at the top-left have nothing to press.

I want a single route back to step 1 that all three inputs share. I will add a protected method that calls the existing startActivityP4bSchritt2Back and then finish(). The Back button listener, an onBackPressed override and onOptionsItemSelected will all call it. I keep startActivityP4bSchritt2Back under its current name and signature, because a subclass may override it to change the target. The new method goes through it instead of building its own Intent, so such an override still applies to all three paths.

The Startseite and Uebersicht listeners stay as they are, since their behaviour is not in question.

Inside onBackPressed I deliberately do not call super. The default implementation would finish the activity and possibly pop to the wrong place. The shared method already finishes after starting step 1, and calling both would only repeat the finish. For the up arrow, I check for android.R.id.home. In that case I navigate and return true. Any other item goes to super.onOptionsItemSelected, so a menu added later still works.

To show the arrow, onCreate fetches getSupportActionBar() right after setContentView and calls setDisplayHomeAsUpEnabled(true). That getter returns null when the theme has no action bar, so I guard it. Such a screen simply gets no arrow, and its back key still works. This needs two imports, the support ActionBar and MenuItem. Both come from the support library and framework the file already uses. I considered declaring a parentActivityName in the manifest instead. That would send up-navigation through the platform's own task logic, which may try to bring back an existing step 1 that no longer exists, and it would not fix the back key. Handling both inputs here keeps the behaviour explicit and in one file.

The comments have to follow the code. The header currently says the three buttons lead to the start page, the overview, or step 1. It should also say that the back key and the up arrow lead to step 1. The comment above the Back listener stays true, but I extend it to say that the other two inputs share the route. No extras are added to the Intent, so step 1 still opens without knowing where it came from. The header sentence about that remains accurate.

For testing, a Robolectric or instrumented test should press back on this activity. It should assert that the next started activity is P4bSchritt1Activity and that this activity is finishing. The same assertions should hold after dispatching a menu item with id android.R.id.home. A third case should confirm that the Back button still yields exactly the same result. A test with a NoActionBar theme should show that onCreate does not throw. Finally, a menu item with any other id should not start step 1.

@@ -1,14 +1,17 @@
 /*
  * Shows step 2 of the P4b sequence, which has no forward button and so ends the sequence. Its
  * three buttons open the start page, the overview, or step 1 via P4bSchritt1Activity, each by
- * starting an explicit Intent and then finishing this activity. No extras are set, so step 1 opens
- * without knowing it was reached from step 2.
+ * starting an explicit Intent and then finishing this activity. The system back key and the action
+ * bar's up arrow lead to step 1 as well, the same way the Back button does. No extras are set, so
+ * step 1 opens without knowing it was reached from step 2.
  */
 package org.dalrinor.mrs19661;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
         // Sets the layout that the three button lookups below depend on. A missing ID leaves a
         // field null, and the listener setup then throws.
         setContentView(R.layout.activityp4bschritt2);
+
+        // Shows the up arrow so the action bar offers the same way back to step 1 as the Back
+        // button. Themes without an action bar return null here and simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4bSchritt2Startseite = findViewById(R.id.buttonP4bSchritt2Startseite);
         buttonP4bSchritt2Uebersicht = findViewById(R.id.buttonP4bSchritt2Uebersicht);
@@ -49,12 +59,12 @@
         });
 
         // Step 1 finished itself when it opened this screen, so Back relaunches it rather than
-        // returning to an earlier instance.
+        // returning to an earlier instance. The system back key and the up arrow take the same
+        // route.
         buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt2Back();
-                finish();
+                navigateBackToSchritt1();
             }
         });
 
@@ -74,4 +84,29 @@
         Intent intent = new Intent(this, P4bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves step 2 towards step 1. Used by the Back button, the system back key and the
+     * action bar's up arrow, so all three end this screen the same way.
+     */
+    protected void navigateBackToSchritt1() {
+        startActivityP4bSchritt2Back();
+        finish();
+    }
+
+    // The default would only finish this screen and reveal whatever lies below step 1, since
+    // step 1 is no longer on the stack.
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
